The main menu only asks for its banner ad when the screen is first created. If the phone is offline at that moment, the banner stays empty for as long as the menu lives. That holds even after Wi-Fi or mobile data comes back, and even after the user returns from one of the feature screens.

The banner should fill once a network is available while the menu is showing, or when the user comes back to it. It should not send repeated requests once it has filled or while a request is still pending.

Today the banner logic in onCreate is one guarded call. If isOnline() reports an active or connecting network, it looks up R.id.adView into a local variable and hands it to runAds, which builds an AdRequest and calls loadAd. If isOnline() is false, nothing happens, and the comment there says so plainly: the banner view is left without any request. Nothing ever looks at the view again, because the reference only lives in a local variable inside that if block.

Users often open this menu with the radio still coming up, in a poor signal area, or just after toggling airplane mode. In those cases the blank banner is permanent for that instance. The menu is also a hub: the user goes to a list screen or phone info and comes back, and that return goes through onResume, not onCreate. So even a return visit after connectivity is restored never retries. The only thing that would help is destroying and recreating the activity, for example via back to the start screen and in again.

Two triggers matter. The first is the menu coming to the foreground: the first time after onCreate, and every time the user returns from a feature screen. The second is connectivity changing while the menu is on screen. The first maps onto onResume. The second needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is resumed and unregistered in onPause, so that nothing leaks and no request is made for an invisible screen. The file already uses the ConnectivityManager and NetworkInfo style in isOnline(), so a broadcast receiver fits better than switching to network callbacks here. It also keeps isOnline() as the single definition of "online", including its rule that a connecting network counts.

To request again later, the AdView has to be kept in a field instead of a local. The call also needs to know whether it should request at all. For that I set an AdListener on the view in onCreate. onAdLoaded sets bannerLoaded, and after that no further request is made for this instance. A second flag, bannerRequesting, is set just before runAds is called and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a return from a feature screen while the first request is still in flight would fire a second, overlapping loadAd on the same view. Clearing it on failure is what lets a later trigger retry after a request failed, for instance because the network dropped again mid-request.

I use onAdFailedToLoad with the int error code. That is the variant of this SDK generation, the same one that still has InterstitialAd.isLoaded(), which this class calls through SplashScreen.mInterstitialAd.

All the decision logic goes into one private method, requestBannerIfNeeded. It requests only when the banner has not loaded, no request is pending, and isOnline() is true. Both onResume and the receiver call it, so the two triggers cannot drift apart. runAds itself stays as it is, since it is protected and a subclass may rely on it building exactly this request. The new method is simply its only caller in this class. The field is named adView, the same as runAds' parameter. The parameter shadows the field inside runAds, which is harmless because the method only uses what it is given.

The initial load moves from onCreate to onResume. If I kept it in onCreate, the first onResume would immediately issue a second request. The guard flags would catch that, but then the flag handling would depend on call order, and I would rather have one entry point. onResume always follows onCreate, so a user who opens the menu online still gets one request at the same moment in practice.

The receiver has one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity intent straight away. onResume has just run the same check, so the receiver returns early when isInitialStickyBroadcast() is true. Inside the anonymous BroadcastReceiver that call resolves to the receiver's own method, not to anything on the activity. Even without the early return the flags would prevent a duplicate, but skipping it keeps the intent clear. Broadcasts that report losing the network also reach the receiver, and requestBannerIfNeeded then does nothing because isOnline() is false.

Here is the offline case. The user opens the menu with no network. The present code skips the if block and the banner never gets a request. Under the new code, onCreate binds the view and listener, and onResume calls requestBannerIfNeeded. bannerLoaded and bannerRequesting are both false but isOnline() is false, so nothing is sent, and the receiver is registered. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, isOnline() is now true, bannerRequesting becomes true, and runAds issues the request. If it fills, bannerLoaded becomes true.

Here is the online case. The user opens the menu online, taps the scan button and comes back. Today there is one request in onCreate, and the return does nothing. Under the new code, the first onResume makes the one request. On return, onResume finds either bannerLoaded true or bannerRequesting still true and sends nothing. Only if the first request failed and cleared bannerRequesting does the return trigger a retry. In the common case the request count is the same as before.

Registering in onResume and unregistering in onPause keeps the pair balanced through back presses as well. onBackPressed calls super, which finishes the activity, and then starts the start screen with CLEAR_TOP. The activity still passes through onPause, so the receiver is released. The button handlers, the static isScan and isSystem flags, onActivityResult and the request code 100 are untouched, so the list screens that read those flags see exactly what they see now. The onCreate comment that describes the offline behaviour becomes false and has to be replaced. I also add a sentence to the class comment so the menu's banner behaviour is described alongside the button behaviour.

Nothing here touches the interstitial. SplashScreen owns that object and probably sets its own listener. The new listener goes only on this activity's AdView, so it cannot displace anything SplashScreen relies on. The request itself is still built the same way, with the same request-agent string, so nothing about what is sent to the ad service changes.

A test should pin down several things. With connectivity shadowed as absent, resuming the menu must not request an ad. Delivering a non-sticky CONNECTIVITY_ACTION after switching the shadow to connected must produce exactly one request. A second resume while that request is pending must not add another. After a simulated onAdFailedToLoad, a later resume or broadcast must retry. Pausing the activity must leave no registered receiver behind. The existing check in the screens test, that back from the menu still leads to the start screen, should keep passing unchanged.

@@ -5,13 +5,17 @@
  * opening the installed, system or scan list, a click sets the static isSystem and isScan flags so
  * the chosen mode is recorded in one place. The scan and phone-info screens are started for a
  * result with code 100, and onActivityResult relays their RESULT_OK. Back, by button or key,
- * returns to Red_MyStartActivity.
+ * returns to Red_MyStartActivity. The banner is requested whenever the menu is resumed or the
+ * connectivity changes while it is shown, as long as a network is available and it has not
+ * filled yet.
  */
 package com.dorvino.PhoneUpdater;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dorvino.PhoneUpdater.Red_installed.AppUpdaterActivity;
@@ -46,17 +51,50 @@
     Context mContext;
     LinearLayout lin_back;
 
+    /**
+     * The banner, kept so it can be requested again once a network appears. bannerLoaded turns
+     * true after the first fill and stops further requests; bannerRequesting is true while a
+     * request is pending and is cleared again when it loads or fails.
+     */
+    AdView adView;
+    boolean bannerLoaded = false;
+    boolean bannerRequesting = false;
+
+    /**
+     * Registered only while the menu is resumed. A connectivity change then retries the banner if
+     * it has not filled yet.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            requestBannerIfNeeded();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_main_activity);
-        // ads
-        if (isOnline()) {
-            // Reached only when a network is active or connecting; offline, the banner view is
-            // left without any request.
-            AdView adView = findViewById(R.id.adView);
-            runAds(adView);
-        }
+        // ads: the banner is only bound here. onResume requests it when a network is available,
+        // and a connectivity change while the menu is shown requests it again until it fills.
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerRequesting = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unfilled, so the next resume or connectivity change may try again.
+                bannerRequesting = false;
+            }
+        });
 
         mContext = this;
 
@@ -290,6 +328,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Requests the banner when a network is active or connecting, no fill has arrived yet and no
+     * request is pending. Offline it does nothing, so the view stays empty until a later call
+     * finds a network.
+     */
+    private void requestBannerIfNeeded() {
+        if (!bannerLoaded && !bannerRequesting && isOnline()) {
+            bannerRequesting = true;
+            runAds(adView);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestBannerIfNeeded();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
 
     @Override
     public void onBackPressed() {
